createMetaLevel takes the location from whichever counted level with a non-zero location comes last while iterating allLevels, not from the highest level below the target. If the level list is not in ascending identifier order, the mine can show the background of an earlier location. For example, level 20 in location 3 followed by level 10 in location 2 gives location 2 when generating level 30.

The location should be that of the counted level with the highest identifier and a non-zero location, whatever the order. Sorted input must give the same result as today.

Within the loop over allLevels, createMetaLevel does two separate jobs. It adds up the mining and chest rates of every level whose identifier is below the target, and it picks a locationIndex. The summing does not depend on order, because adding BigDecimal rates, or float chest rates, into an IntMap entry per id gives the same totals in any order, apart from float rounding. Picking the location does depend on order. The condition is just `levelData.getIdentifier() < levelIdentifier && levelData.getLocation() != 0`, and each match overwrites locationIndex. So the winner is the last matching level the iterator happens to produce, and the comment above it says exactly that.

That is only the right level if the highest matching one comes last, as it does when allLevels arrives sorted by ascending identifier. The method accepts any Iterable<LevelData> and nothing in it sorts or checks the order. DiggingManager passes its level data straight in, probably from configuration, and I would not rely on that collection being ordered. If it were ever built from a HashMap's values, the order would follow hashing. The caller that watches getLocationIndex to swap the mine background would then switch to an older location as soon as a higher-numbered level appeared before a lower one.

The code already hints at the intended rule. It keeps a maxCompletedLevelData variable, which by its name should track the highest completed level. Its identifier is never compared against anything, though. It is first set to whichever level comes first, even one that is not counted at all. After that it is overwritten by the same order-dependent match as locationIndex. Its value never reaches the result. The fix is to make that tracking real: remember the level that currently supplies the location, and let a new candidate replace it only if its identifier is at least as high.

Here is a concrete case. Generate level 30 with allLevels iterated as level 20 with location 3, then level 10 with location 2. Today level 20 sets locationIndex to 3, then level 10 also matches and sets it to 2, so the result is 2. Under the new rule, level 20 sets it to 3. Level 10 is still counted, so its rates are still added, but 10 is not at least 20, so the location stays 3. In the order level 10 then level 20, both versions give 3, which is why sorted input must stay unchanged.

A second case checks the handling of location 0. With level 10 in location 2 and level 20 in location 0, generating level 30 gives 2 today. It still gives 2 afterwards, because a location of 0 never qualifies, even when it belongs to the highest counted level. That matches the existing meaning of 0 as "keeps the earlier value", now applied by identifier instead of by position in the list.

For equal identifiers I use "greater than or equal" rather than "strictly greater". Two counted levels with the same identifier and different non-zero locations are odd data. When it happens, today the later one in iteration order wins, and with `>=` it still does. So identifier ties do not silently change which location is chosen. With `>` the first one would win, a change nobody asked for.

I put the decision into a small private static helper that takes the candidate, the level currently holding the location, and the target identifier. It answers whether the candidate should take over. It holds all three conditions: counted (below the target), non-zero location, and identifier no lower than the current holder's. A null current holder means nothing has set the location yet. Keeping this out of the loop makes the loop body read as "if this level sets the location, take it". It also keeps the rate summing below it untouched. I do not want to restructure the summing, because it is not affected.

One alternative is to sort allLevels by identifier first, or to collect the counted levels and take the maximum in a separate pass. Sorting needs a copy of an arbitrary Iterable and a comparator just to fix a single int. A second pass iterates allLevels twice, and I cannot be sure every Iterable a caller passes can be iterated twice. Tracking the current holder during the one existing loop needs no extra collection, keeps a single pass, and is the role the unused variable was clearly meant for.

The variable is renamed to locationLevelData and starts as null. The seeding from the first level goes away, because that seeding is exactly what would have made an uncounted first level look like a holder. locationIndex still starts from the configured initial location index. If no counted level has a non-zero location, including the null-target case where levelIdentifier is 0 and nothing is counted, the result keeps that initial value, as the existing comment about null targets says. The documentation of createMetaLevel gains a sentence stating the rule. The inline comment that describes "last in iteration order" is replaced, because it would be false afterwards.

Nothing else changes. The mineral and chest maps, the reseeding of previous sources at zero, the threshold filters and the constructor call are the same. The public signature is the same, so the DiggingManager call compiles and works as before. The Mine copy constructor only copies the location and the lists, and the feeders only read lists that this method builds the same way as before. The only difference a caller can notice is locationIndex for unsorted input, and that is the point of the fix.

Tests should cover the reversed pair (20 in location 3 before 10 in location 2, target 30, expecting 3) and the same pair in sorted order, also expecting 3. Another test should place an uncounted level first, such as level 40 in location 5 before level 10 in location 2 with target 30, and expect 2. Further tests: a highest counted level with location 0 should fall back to the next one with a non-zero location, and two counted levels with equal identifiers should give the later one's location. A null target should give the configured initial location with empty source lists. The mineral totals from the documented example should stay 5 and 1 whatever the order.

@@ -74,14 +74,16 @@
     /**
      * Example: level 10 with mineral 1 at 2, and level 20 with mineral 1 at 3 and mineral 2 at 1;
      * generating level 30 gives mineral 1 at 5 and mineral 2 at 1, and level 30 itself is skipped
-     * because the comparison is strict. A non-null previousMetaLevel must have both lists set,
-     * since they are iterated directly.
+     * because the comparison is strict. The location comes from the counted level with the highest
+     * identifier whose location is non-zero, whatever order allLevels iterates in; with no such
+     * level the initial location from the configuration is kept. A non-null previousMetaLevel must
+     * have both lists set, since they are iterated directly.
      */
     public static MetaLevel createMetaLevel(Iterable<LevelData> allLevels, MetaLevel previousMetaLevel,
                                             Level levelToGenerate) {
 
         int locationIndex = GameConfiguration.getInstance().getInitialLocationIndex();
-        LevelData maxCompletedLevelData = null;
+        LevelData locationLevelData = null;
 
         IntMap<MineralSource> mineralIdToSource = new IntMap<>();
         IntMap<ChestSource> chestIdSource = new IntMap<>();
@@ -102,15 +104,11 @@
         // initial location and no sources.
         int levelIdentifier = levelToGenerate == null ? 0 : levelToGenerate.getIdentifier();
         for (LevelData levelData : allLevels) {
-            if (maxCompletedLevelData == null) {
-                maxCompletedLevelData = levelData;
-            }
-
-            // The last counted level with a non-zero location, in iteration order, sets
-            // locationIndex; location 0 keeps the earlier value.
-            if (levelData.getIdentifier() < levelIdentifier && levelData.getLocation() != 0) {
+            // The counted level with the highest identifier and a non-zero location sets
+            // locationIndex, whatever the iteration order; location 0 never replaces it.
+            if (setsLocation(levelData, locationLevelData, levelIdentifier)) {
                 locationIndex = levelData.getLocation();
-                maxCompletedLevelData = levelData;
+                locationLevelData = levelData;
             }
             if (levelData.getIdentifier() < levelIdentifier) {
                 Map<Integer, BigDecimal> levelDataMineralIdToMiningSpeed = levelData.getMineralIdToMiningSpeed();
@@ -150,6 +148,19 @@
         return new MetaLevel(locationIndex, mineralSources, chestSources);
     }
 
+    /**
+     * Tells whether candidate should set the location instead of current: it has to be counted, that
+     * is below levelIdentifier, carry a non-zero location and have an identifier no lower than the
+     * level that set the location so far. Equal identifiers go to the later level in iteration order.
+     */
+    private static boolean setsLocation(LevelData candidate, LevelData current, int levelIdentifier) {
+
+        if (candidate.getIdentifier() >= levelIdentifier || candidate.getLocation() == 0) {
+            return false;
+        }
+        return current == null || candidate.getIdentifier() >= current.getIdentifier();
+    }
+
     public Iterable<ChestSource> getChestSources() {
 
         return chestSources;
